The schedule selector card always stretches across the whole width it is given, because the width value passed to its layout modifier is hard-coded. Screens that want a narrower card, for example to centre a selector or to sit two side by side, cannot ask for that today. The card should accept an optional fraction of the available width to fill. It should reject values that make no sense, such as zero, negative numbers, values above one or NaN. Existing callers that pass colour, compact flag and content must keep getting a full-width card.

Today `m` builds the card's modifier in one expression. The innermost call is `androidx.compose.foundation.layout.c_2.b(b0.l_2.b, 1.0f)`, and its result is wrapped with the pattern-brush background and then the padding helper. The `1.0f` is the only sizing input in the chain. It is probably the fraction of the available width the card fills. Nothing in the class can change it, so every instance is full width. The only knob the class exposes besides colour is `compact`, and that only changes the padding between 16 and 18.

The need is to give callers control over that constant without disturbing anyone who constructs the lambda the way they do now. The known caller builds it with `new ScheduleSelectorLambda(color, false, content)` inside `X.g_2.b(...)`. That three-argument form has to compile unchanged and keep producing exactly the same modifier chain.

I keep the three-argument constructor and have it delegate to a new four-argument constructor with `1.0f`. The value goes into a new public final field, `widthFraction`, next to `color`, `compact` and `content`. That matches how the class already exposes its configuration. `m` then passes `this.widthFraction` where the literal `1.0f` stood. Another option would be to read the fraction from a composition local or to widen `compact` into some size enum. Both are heavier than the need. `compact` is a boolean that callers already pass positionally, and changing its type would break the existing call. A plain extra constructor parameter keeps the change local to this class.

Validation belongs in the constructor rather than in `m`. `m` runs on every recomposition, and a bad value there would fail deep inside layout code with a less helpful message. I accept values greater than 0 and at most 1. I write the check as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` so that NaN, which fails every comparison, is rejected too. A check written as `widthFraction <= 0 || widthFraction > 1` would let NaN through. The exception is an `IllegalArgumentException` whose message includes the offending value.

Examples: with `new ScheduleSelectorLambda(color, false, content)` the width helper receives `1.0f`, exactly as now, and the padding helper receives `this.compact ? 18 : 16`, which is 16 here. With `new ScheduleSelectorLambda(color, true, content, 0.5f)` the helper receives `0.5f` and the padding value is 18. With `0.0f`, `1.5f` or `Float.NaN` the constructor throws before any composable is built. The message reads, for example, "widthFraction must be in (0, 1], was 1.5".

The rest of `m` stays as it is: the early return when the changed bits are 2 and `composer.A()` is true, the single `composer.Z()` paired with `composer.r(true)`, the measure policy, the key hash and the call to `content` with changed value 0. The fraction only flows into the first modifier call.

The comments need mending. The Javadoc on the constructor says "The constructor takes an X.b_2". With two constructors that should cover both. The file's header comment and the Russian class comment describe the card, so they should mention that it fills a configurable share of the width, full width by default. The new constructor gets its own short Javadoc stating the accepted range.

A test should pin down three things. The three-argument constructor yields `widthFraction == 1.0f`. A valid fraction such as `0.5f` is stored as given, and so is the upper bound `1.0f`. The constructor throws `IllegalArgumentException` for `0.0f`, a negative value, a value above one and `Float.NaN`. Checking that the fraction actually reaches the modifier would need a composition test. The field assertions cover the contract the class itself owns.

@@ -1,6 +1,8 @@
 /*
  * Emits one container and runs the stored content inside it. The container's modifier is built
- * from androidx.compose.foundation helpers and a pattern brush from PatternTokens. m may return
+ * from androidx.compose.foundation helpers and a pattern brush from PatternTokens. The container
+ * fills widthFraction of the available width, which is 1 (full width) unless a caller passes a
+ * smaller fraction to the four-argument constructor. m may return
  * early based on the changed bits. Otherwise it calls composer.Z(), writes the measure policy,
  * composition locals, key hash and modifier, and calls content with a changed value of 0. It then
  * calls composer.r(true), which pairs with the single composer.Z().
@@ -10,19 +12,34 @@
 import app.background.PatternTokens;
 
 // Карточка с фоном и внутренним отступом, внутри которой размещается переданное содержимое.
+// По умолчанию занимает всю ширину, но можно задать долю доступной ширины.
 public final class ScheduleSelectorLambda implements p3.e_2 {
     public final long color;
     public final boolean compact;
     public final p3.e_2 content;
+    /** Fraction of the available width the card fills, greater than 0 and at most 1. */
+    public final float widthFraction;
 
     /**
-     * The constructor takes an X.b_2 but stores it in the p3.e_2 field, so the argument must be
-     * assignable to p3.e_2.
+     * The constructors take an X.b_2 but store it in the p3.e_2 field, so the argument must be
+     * assignable to p3.e_2. This constructor makes the card fill the full available width.
      */
     public ScheduleSelectorLambda(long color, boolean compact, X.b_2 content) {
+        this(color, compact, content, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the card fills only widthFraction of the
+     * available width. widthFraction must be greater than 0 and at most 1; NaN is rejected.
+     */
+    public ScheduleSelectorLambda(long color, boolean compact, X.b_2 content, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.color = color;
         this.compact = compact;
         this.content = content;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -34,7 +51,8 @@
             composer.P();
             return d3.o_2.a;
         }
-        b0.o_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(b0.l_2.b, 1.0f), PatternTokens.createPatternBrush(new i0.u_2(this.color), composer));
+        // widthFraction is 1.0f for the three-argument constructor, which keeps the card full width.
+        b0.o_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(b0.l_2.b, this.widthFraction), PatternTokens.createPatternBrush(new i0.u_2(this.color), composer));
         A.e_2 cardShape = PatternTokens.cardPadding;
         // compact selects 18 instead of 16 as the value given to the padding helper.
         b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(background, this.compact ? 18 : 16);
